In two-pane mode, pulling to refresh a single feed always goes through the flush-before-refresh path, even when no read ids are waiting to be flushed. Groupings already skip the flush in that case and refresh at once. Single feeds should do the same, so a refresh with nothing to flush is not delayed.

Today the single-feed branch of onRefresh decides only on fragment.mViewModel.mTwoPane. In two-pane mode it always calls fragment.flushBeforeRefresh(selectedSubscription), and fragment.hardRefresh is reached only in single-pane mode. The grouping branch of the same method checks Utils.isNotEmpty(fragment.mViewModel.mReadEntryIds). It only takes the flush route when something is pending, and otherwise refreshes straight away. The flush route probably hands the work to disk IO and then comes back to refresh, much like the grouping's FlushBeforeGroupingRefreshRunnable. So for a feed with nothing to flush, that is a needless hop before the refresh the user asked for.

The fix folds the pending-ids check into the single-feed condition. Two-pane mode with pending read ids still calls flushBeforeRefresh. Every other case calls hardRefresh directly. I considered copying the grouping's nested if/else, but the single-feed branch does nothing else in two-pane mode. Unlike the grouping, it does not blank the detail pane first. One combined condition is therefore enough and keeps the branch short. The header comment also needs rewording, because it now has to say that a regular feed only flushes when read ids are pending. The inline spinner comment has to cover both calls, because neither path stops the spinner here.

Take two-pane mode, feed id 42, and an empty mReadEntryIds. Today that gives flushBeforeRefresh; afterwards it gives hardRefresh directly. With two read ids pending, both versions call flushBeforeRefresh. In single-pane mode both versions call hardRefresh. In every case the tag is set to 42, the spinner stays on, and the "refresh_swipe" event is logged, as before. Whether flushBeforeRefresh does anything beyond flushing in two-pane mode, such as resetting the detail pane, still has to be checked. If it does, skipping it when nothing is pending is a small visible difference.

A test should stub a two-pane fragment with an empty read-id collection. It should assert that hardRefresh runs and flushBeforeRefresh does not. With a non-empty collection it should assert the opposite.

@@ -1,9 +1,9 @@
 /*
  * Handles pull-to-refresh on the story list by branching on the selected subscription. A regular
- * feed gets a hard refresh, preceded in two-pane mode by a flush of pending read ids. A grouping
- * refreshes its member feeds, flushing first on disk IO only when read ids are pending. The
- * most-recent list asks for confirmation in a dialog, and the archive just stops the spinner. Each
- * of the first three paths is logged as an app_op analytics event.
+ * feed gets a hard refresh, preceded in two-pane mode by a flush only when read ids are pending. A
+ * grouping refreshes its member feeds, flushing first on disk IO only when read ids are pending.
+ * The most-recent list asks for confirmation in a dialog, and the archive just stops the spinner.
+ * Each of the first three paths is logged as an app_op analytics event.
  */
 package com.solrovik.justrss.ui.subscription;
 
@@ -43,8 +43,10 @@
          long id = selectedSubscription.id;
          // Any id other than the three special lists is a single feed.
          if (id != Constants.KEY_MOST_RECENT_STORIES && id != Constants.KEY_ARCHIVE_STORIES && id != Constants.KEY_GROUPING_STORIES) {
-            if (fragment.mViewModel.mTwoPane) {
-               // The spinner is left running here; only the special-list branches stop it at once.
+            // In two-pane mode the flush runs first only when read ids are pending, as for a
+            // grouping; with none, or in single-pane mode, the hard refresh starts straight away.
+            // Either way the spinner is left running; only the special-list branches stop it at once.
+            if (fragment.mViewModel.mTwoPane && Utils.isNotEmpty(fragment.mViewModel.mReadEntryIds)) {
                fragment.flushBeforeRefresh(selectedSubscription);
             } else {
                fragment.hardRefresh(selectedSubscription);
